The home screen's interstitial has no recovery path. If the first load fails, `onError` does nothing and nothing asks again. `isAdLoaded` then stays false and the Facts item never shows an ad for the rest of the session.

Reloads after a dismissal use the bare `loadAd()` call. That call does not restate the listener and cache settings that the first request used. An ad that has expired can still report itself as loaded.

Wanted:
- Failed loads are retried a few times, with growing gaps between attempts.
- Every request uses the same configuration as the first.
- An expired ad is never shown.
- A Facts visit that finds no usable ad starts a new round of attempts.
- Nothing keeps loading after the activity is destroyed.

Facts must still open in every case.

Today `onCreate` creates the `InterstitialAd` and builds one load configuration inline. That configuration carries the anonymous listener and `CacheFlag.ALL`. The code passes it straight to `loadAd` and keeps no reference to it. The listener's `onError` and `onAdLoaded` bodies are empty. Its `onInterstitialDismissed` calls `interstitialAd.loadAd()` with no argument. The Facts branch of `onNavigationItemSelected` checks `isAdLoaded()` and either starts Facts and shows the ad, or only starts Facts. `onDestroy` calls `destroy()` on the ad.

The weakness is that the ad's lifecycle only moves forward on success. Suppose the single request in `onCreate` fails, whether from no fill, a network blip or a timeout. `onError` swallows it. The only other place that requests an ad is the dismissal callback, and that needs an ad to have been shown first. So one failed request at launch means no ad for as long as the activity lives. The Facts branch has no way to notice this, because it only reads `isAdLoaded()` and never asks for anything.

The second weakness is the reload on dismissal. The first request set the listener and cache flags through the config builder. The later bare `loadAd()` restates neither. Whether the SDK carries those settings over is probably an implementation detail and not something to lean on. The builder exists so that one config object can be passed to each request. Keeping that object and reusing it makes every request identical by construction.

The third weakness is expiry. An interstitial that loaded a while ago can be invalidated by the SDK while `isAdLoaded()` still returns true. Showing such an ad is what the SDK's `isAdInvalidated()` check exists to prevent. Today the Facts branch would call `show()` on it.

I want one path that issues requests, and I will call it `requestInterstitial`. It does nothing in four cases: the activity has been released, there is no ad object, there is no stored config yet, or a request is already running. Otherwise it drops any pending retry, marks a request as in flight, and calls `loadAd` with the stored `interstitialLoadConfig`. `onCreate` then only builds the config, stores it in a field, and calls `requestInterstitial()`. The dismissal callback calls the same method instead of the bare `loadAd()`.

Retries go through a main-looper `Handler` and a single `Runnable` field, `adRetry`, that calls `requestInterstitial()`. In `onError` I clear the in-flight flag. If the activity is released or `adLoadFailures` has reached `MAX_AD_LOAD_RETRIES` (4), I return. Otherwise the delay is `AD_RETRY_BASE_DELAY_MS << adLoadFailures`. I then increment the counter, remove any queued `adRetry`, and post it with that delay.

With a 5000 ms base, the four retries come after 5, 10, 20 and 40 seconds. A fifth consecutive failure finds the counter at 4 and stops. `onAdLoaded` clears the in-flight flag and resets the counter to 0, so a later failure starts again from 5 seconds.

Here is one example under the present code. The launch request fails with no fill. Nothing further happens, and every Facts selection takes the else branch with `isAdLoaded()` false. Under the new code the same failure posts a retry in 5 seconds. Say that retry succeeds. `adLoadFailures` goes back to 0, and the next Facts selection finds `isInterstitialReady()` true and shows the ad above Facts.

Here is a second example. The network is down for two minutes. The retries 5, 15, 35 and 75 seconds after the first failure all fail, leaving `adLoadFailures` at 4 with nothing queued. The user then opens Facts. Under the present code nothing would ever change this. Under the new code the Facts branch sees no ready ad, resets the counter to 0 and calls `requestInterstitial()`. That starts a fresh round, so the ad can be ready by the next visit.

The Facts branch gets a small helper, `isInterstitialReady`. It returns true only if the ad exists, `isAdLoaded()` is true and `isAdInvalidated()` is false. I hoist `startActivity(new Intent(this, Facts.class))` above the check, since both arms already started Facts first. So the order of start and then `show()` is unchanged, and Facts still opens whatever the ad does.

In the not-ready arm, the counter reset plus `requestInterstitial()` covers three cases. If the ad expired, a fresh one is requested. If the retries were exhausted, they start over. If a load is already running, the in-flight check makes the call a no-op, so a user tapping Facts repeatedly cannot stack requests. The dismissal callback also resets the counter before requesting, because a shown ad means the previous sequence ended in success.

I considered simply calling `loadAd` again directly inside `onError`. That would hammer the SDK in a tight loop whenever there is no fill, with no pause and no limit. The delayed, capped retry avoids that. I also considered retrying forever with a long fixed interval. But an activity that sits on the home screen would keep requesting ads in the background indefinitely. Capping at four attempts and letting user actions restart the sequence keeps requests tied to actual use of the feature that shows the ad.

Two overlap cases need care. First, a Facts-triggered request can be in flight while a retry is still queued. `requestInterstitial` removes the queued `adRetry` before loading, so the stale retry cannot fire later. Second, if that request then fails, `onError` removes any `adRetry` before posting, so at most one retry is ever queued. If a retry does fire while a request is running, the in-flight check turns it into a no-op.

`onDestroy` must stop all of this before releasing the ad. It sets `adReleased`, removes `adRetry` from the handler, and then calls `destroy()` as before. Without that, a retry posted up to 40 seconds earlier could run after `destroy()`. It would call `loadAd` on a released ad and keep the activity reachable through the handler's message queue. The `adReleased` check in both `onError` and `requestInterstitial` covers any callback that still arrives after destruction.

The header comment and the inline comments on dismissal, on the Facts branch and in `onDestroy` describe the old behaviour, so they need rewording to match. The comment above the initial load stays true: the load is still asynchronous and still uses `CacheFlag.ALL`. Nothing about the drawer, the exit dialog or back handling is touched. The known callers launch the activity and press back, so they behave as before.

A test should pin down the following:
- A simulated `onError` queues a retry at 5 seconds.
- Successive errors double the delay.
- After four failures nothing more is queued.
- A Facts selection after exhaustion issues a new request.
- An invalidated but loaded ad is not shown while Facts still starts.
- After `onDestroy` the handler holds no pending retry.

@@ -2,10 +2,11 @@
  * Runs the app's home screen: a toolbar, a navigation drawer that opens on launch, and an
  * interstitial ad preloaded in onCreate. Drawer selections arrive in onNavigationItemSelected,
  * which starts the matching screen, shares a store link, opens the store page or shows an exit
- * dialog, then closes the drawer. The interstitial is shared state: onCreate loads it, the Facts
- * item shows it only once a load has finished, its dismissal listener requests the next one, and
- * onDestroy releases it. Back first closes an open drawer and otherwise asks for exit
- * confirmation.
+ * dialog, then closes the drawer. The interstitial is shared state: onCreate loads it, failed
+ * loads are retried a few times with growing delays, the Facts item shows it only while a loaded
+ * ad is still valid and otherwise asks for a new one, its dismissal listener requests the next
+ * one, and onDestroy cancels pending retries and releases it. Back first closes an open drawer
+ * and otherwise asks for exit confirmation.
  */
 package hair.loss.prevention;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.MenuItem;
@@ -51,6 +54,26 @@
      * having assigned it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The configuration of the first request, listener and cache flags included. Every later
+     * request reuses it, so reloads keep reporting to the same listener.
+     */
+    private InterstitialAd.InterstitialLoadAdConfig interstitialLoadConfig;
+    /** Failed loads in a row; reset when an ad loads or a new round of requests starts. */
+    private int adLoadFailures = 0;
+    /** True between a load request and its onAdLoaded or onError answer. */
+    private boolean adLoadInFlight = false;
+    /** Set in onDestroy so that no retry loads into the released ad. */
+    private boolean adReleased = false;
+    private static final int MAX_AD_LOAD_RETRIES = 4;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +95,31 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Requests a fresh ad once the shown one closes, so a later Facts selection
-                    // can find isAdLoaded true again.
-                    interstitialAd.loadAd();
+                    // Requests a fresh ad once the shown one closes, with the stored config so
+                    // the reload keeps this listener, and so a later Facts selection can find a
+                    // loaded ad again. The shown ad counts as a success, so retries start over.
+                    adLoadFailures = 0;
+                    requestInterstitial();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A failed load is retried after 5, 10, 20 and then 40 seconds; after that
+                    // the activity waits until the Facts item or a dismissal asks again.
+                    adLoadInFlight = false;
+                    if (adReleased || adLoadFailures >= MAX_AD_LOAD_RETRIES) {
+                        return;
+                    }
+                    long delay = AD_RETRY_BASE_DELAY_MS << adLoadFailures;
+                    adLoadFailures++;
+                    adRetryHandler.removeCallbacks(adRetry);
+                    adRetryHandler.postDelayed(adRetry, delay);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    adLoadInFlight = false;
+                    adLoadFailures = 0;
                 }
 
                 @Override
@@ -100,11 +135,11 @@
 
             // The load is asynchronous: isAdLoaded stays false until it completes, and
             // CacheFlag.ALL asks the SDK to cache the ad's assets ahead of display.
-            interstitialAd.loadAd(
-                    interstitialAd.buildLoadAdConfig()
-                            .withAdListener(interstitialAdListener)
-                            .withCacheFlags(CacheFlag.ALL)
-                            .build());
+            interstitialLoadConfig = interstitialAd.buildLoadAdConfig()
+                    .withAdListener(interstitialAdListener)
+                    .withCacheFlags(CacheFlag.ALL)
+                    .build();
+            requestInterstitial();
 
         }
 
@@ -154,6 +189,28 @@
         reg.setTitle(spanString);
         navigationView.setNavigationItemSelectedListener(this);
 
+    }
+
+    /**
+     * Starts a load with the stored config unless one is already running, the activity has been
+     * destroyed, or onCreate has not built the config. Any retry still waiting is dropped, since
+     * this request takes its place.
+     */
+    private void requestInterstitial() {
+        if (adReleased || interstitialAd == null || interstitialLoadConfig == null || adLoadInFlight) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetry);
+        adLoadInFlight = true;
+        interstitialAd.loadAd(interstitialLoadConfig);
+    }
+
+    /**
+     * An ad can be shown only when it has loaded and the SDK has not since invalidated it; an
+     * expired ad still reports loaded but must not be shown.
+     */
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     @Override
@@ -208,16 +265,18 @@
 
         } else if (id == R.id.nav_facts) {
 
-            // Facts opens either way; when an ad has loaded it is shown after the Facts start
-            // call, so it appears above the new screen.
-            if (interstitialAd.isAdLoaded()) {
-
-                startActivity(new Intent(this, Facts.class));
+            // Facts opens either way; when a valid ad is ready it is shown after the Facts start
+            // call, so it appears above the new screen. Otherwise a new round of load attempts
+            // starts, so an ad that failed or expired earlier can be ready for the next visit.
+            startActivity(new Intent(this, Facts.class));
+            if (isInterstitialReady()) {
+
                 interstitialAd.show();
 
             } else {
 
-                startActivity(new Intent(this, Facts.class));
+                adLoadFailures = 0;
+                requestInterstitial();
 
             }
 
@@ -295,7 +354,10 @@
 
     @Override
     protected void onDestroy() {
-        // The ad and its listener hold this activity, so they are released with it.
+        // The ad and its listener hold this activity, so they are released with it. A retry
+        // still waiting on the handler is dropped first so it cannot load into the released ad.
+        adReleased = true;
+        adRetryHandler.removeCallbacks(adRetry);
         interstitialAd.destroy();
         super.onDestroy();
     }
